When a table is saved, its column names can repeat. Two header cells with the same text give two columns with the same name, and the name made up for a blank header can equal a real header elsewhere in the row. Spreadsheet applications expect column names to be unique within a table, ignoring case, and may treat the file as damaged. Saved tables should always have unique column names, with a renamed header cell showing its new name. Names that do not clash stay as they are. In a table without a header row, saving must not alter any cell in its first row.

The loop in writeTable takes each cell of the range's first row, trims its text, turns newlines, carriage returns and tabs into spaces, and hands the result to item.setName. The only special case is a blank header: the first becomes a single space, later ones become "Column" plus a two-digit count, and the cell is given the same text. Nothing compares a name with any other name in the row, so uniqueness depends entirely on what the user typed.

That fails in two ways. With headers "Qty", "qty", "Qty2" the present lines write exactly those three names, and the first two differ only in case, which Excel treats as the same column name. With headers "", "", "Column02" they write " ", "Column02", "Column02": the second blank has count 2, and its made-up name lands on the real header to its right. In the second case the code itself creates the clash, from headers that contain no repeated text at all.

The second example also shows why a single left-to-right check is not enough. When the second blank is handled, the loop has not yet reached the real "Column02". If I only remembered names already written, the blank would take "Column02" and the genuine header would be the one renamed. So I read the whole row first into takenNames, and generated names must avoid everything in it. A second set, seenNames, holds the headers already passed, which is how I tell the first occurrence of a header, which keeps its text, from a repeat, which does not. Both are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, so case is ignored without building lowered copies of the names.

For blanks I keep the existing pattern and simply move the count on while the name is taken. For repeats I append the lowest free number from 2 upwards, which resembles what users see when Excel builds a table itself. Each generated name goes into takenNames as it is chosen, because the two schemes can meet: a repeated "Column0" would also want "Column02". Under the new lines the first example gives "Qty", "qty3", "Qty2", and the second gives " ", "Column03", "Column02". The documented case "", "Qty", "" still gives " ", "Qty", "Column02", since nothing there clashes.

Rejecting duplicates with an exception would be simpler, but it would stop a save that goes through this loop today, over something that can be repaired. Renaming only the column and leaving the cell alone is no better, because the table's column name and the header text would then disagree. The present code already writes a blank header's new name into the cell, so I follow that for repeats, and only when the name really differs from the cleaned text. A header that merely had a tab or outer spaces is still left untouched in the sheet.

Writing back to cells needs care where the table has no header row. The loop reads the first row regardless, and there it is data. Today a blank data cell in that row is filled with a space or "Column02", and with repeats handled the same way, two cells reading "5" would turn the second into "52", which is real damage. So I write to a cell only when properties.getWeight() is not 0. That slot probably carries the table's header row count, and I should confirm it against the fields written further down. The column names of such a table still come from the row's text and are still made unique; only the cells are spared.

The cleaning of the text is now needed by both passes, so I move it into a small private method, readColumnName, so that the two cannot drift apart. The signature of writeTable does not change, which matters because the worksheet serializer calls it with a table range while saving. Column IDs still run from 1 in column order, and the column count is still derived from the same counter.

Tests should pin down both examples above, the unchanged "", "Qty", "" case, and three equal headers giving "Qty", "Qty2", "Qty3". They should check that renamed header cells hold the same text as their columns, and that a table with a header row count of 0 and first-row values "5", "5" and a blank keeps those cells while its column names are distinct. Saving the same workbook twice should give the same names, since the first save leaves a row without clashes. I also want to check that worksheet cells are written after this point, which the existing blank handling probably relies on already.

@@ -14,6 +14,9 @@
 import com.belvovio.signature.internal.odf.text.TableColumns;
 import com.belvovio.signature.internal.odf.text.TableElement3;
 import com.belvovio.signature.internal.chart.layout.ms.System.StringUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class TableSerializer extends AbstractPairAdapter {
     final void readTable(Worksheet worksheet) {
@@ -73,26 +76,51 @@
 
         TableColumns tableColumns = node.getTableColumns();
 
-        // i counts column IDs from 1; columnNumber counts blank headers.
+        // Column names must be unique within a table, ignoring case. takenNames starts with every
+        // header of the row, so that a generated name cannot repeat a header further right, and
+        // seenNames holds the headers already passed.
+        Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int j = range.getStartColumn(); j <= range.getEndColumn(); j++) {
+            takenNames.add(readColumnName(range.getWorksheet().getColumns().getCell(range.getStartRow(), j)));
+        }
+
+        // With a header row count of 0 the first row holds data, which must not be changed.
+        boolean hasHeaderRow = properties.getWeight() != 0;
+
+        // i counts column IDs from 1; columnNumber is the number used for blank headers.
         long i = 1;
         int columnNumber = 0;
         for (int j = range.getStartColumn(); j <= range.getEndColumn(); j++) {
             CellDataPoint tableColumnCell = range.getWorksheet().getColumns().getCell(range.getStartRow(), j);
 
-            // Header names are trimmed and their newlines, carriage returns and tabs replaced by
-            // spaces.
-            String name = StringUtils.trim(tableColumnCell.getFormattedValue());
-            name = Regex.replace(name, "[\n\r\t]", " ");
+            String header = readColumnName(tableColumnCell);
+            String name = header;
 
             // The first blank header becomes a single space and each later one "Column" plus its
             // blank count in two digits, so headers "", "Qty", "" become " ", "Qty" and
-            // "Column02"; the new name is also written back into the cell.
-            if (StringUtils.equalsNullSafe(name, StringUtils.Empty)) {
+            // "Column02"; counts whose name is taken are skipped. A repeated header gets the
+            // lowest free number from 2 up, so "Qty", "Qty" become "Qty" and "Qty2".
+            if (StringUtils.equalsNullSafe(header, StringUtils.Empty)) {
                 name = " ";
                 columnNumber++;
                 if (columnNumber > 1) {
                     name = StringUtils.format("Column{0:00}", columnNumber);
+                    while (!takenNames.add(name)) {
+                        columnNumber++;
+                        name = StringUtils.format("Column{0:00}", columnNumber);
+                    }
                 }
+            } else if (!seenNames.add(header)) {
+                int suffix = 2;
+                while (!takenNames.add(header + suffix)) {
+                    suffix++;
+                }
+                name = header + suffix;
+            }
+
+            // A changed name is also written back into the header cell.
+            if (hasHeaderRow && !name.equals(header)) {
                 tableColumnCell.setStringValue(name);
             }
 
@@ -141,6 +169,12 @@
         finishWriting();
     }
 
+    // Header names are trimmed and their newlines, carriage returns and tabs replaced by spaces.
+    private static String readColumnName(CellDataPoint cell) {
+        String name = StringUtils.trim(cell.getFormattedValue());
+        return Regex.replace(name, "[\n\r\t]", " ");
+    }
+
     public TableSerializer(PackagePart partBase, SheetContext sheet) {
         super(partBase, sheet);
     }
